The tests check only half of the starter alternation in the normal game. A plain launch with the stored flag off lets player one start and turns the flag on. Nothing checks that the next plain launch lets the computer start and turns the flag back off, or that a third launch returns to player one. A screen that only ever sets the flag would still pass. I want a test that covers the full round trip across repeated plain launches.

The normal-game test commits TURNO as false and starts NormalGameScreen with a null intent, which is the plain launch the menu uses. It then checks the "Inizi tu" toast, that player one is the turn player, and that the stored TURNO is now true. Its second hand is started from the "next" Intent that carries p1pp and p2pp. It is never started plainly from the stored flag, and the flag is not read again after that launch. cpuPlaysEachLevel commits TURNO true to make the computer lead, but it never looks at the flag afterwards either. So the return half of the alternation is not pinned. If the screen wrote true on every launch instead of flipping the flag, every current assertion would still hold.

I want one test that launches the normal game plainly three times in a row and checks the starter and the stored flag each time. The check that a launch flips the flag belongs in one place, so I plan a small helper next to attached. It reads TURNO before starting the screen and asserts afterwards that the stored value is the opposite. It reads before and after rather than expecting a fixed value, so it works for both directions. The test itself then asserts the toast and the turn player for each launch.

The existing test already uses a plain launch, so I could have extended it with more launches. It is already long and goes on to play whole hands and follow the "next" Intent. Mixing in more launches would blur what it covers. A separate test, placed after the quick-game test, keeps each test about one thing.

Here are the expected values. With TURNO committed as false, the first launch should show "Inizi tu", make player1 the turn player, and leave TURNO true. The second plain launch then reads true, so it should show "Inizia il computer", make player2 the turn player, and leave TURNO false. The third launch should again show "Inizi tu" with player1 and store true. On the second launch I also idle six seconds and expect the computer to hold two cards. The existing test uses the same wait to show the computer has played its first card, so this proves the computer actually leads and the starter is not only announced.

The earlier activities stay alive while the later ones run. The first and third wait on player one's touch, so advancing the looper for the second launch should probably not make them move. Any toast they raised appears before the next launch's toast, so reading the latest toast right after each start reads the newest screen's toast. No other test depends on the order of these launches, and all existing checks stay as they are.

@@ -170,6 +170,17 @@
         // True only when the entity exists and hangs directly under the scene; this is how
         // end-of-game labels and buttons are checked to be showing.
         return e != null && e.getParent() == a.scene;
+    }
+
+    /**
+     * A plain launch of the normal game, checking that the screen stored the opposite TURNO so
+     * the next plain launch starts the other way.
+     */
+    private NormalGameScreen startNormalFlipping() {
+        boolean before = prefs.getBoolean(K + "TURNO", false);
+        NormalGameScreen a = start(NormalGameScreen.class, null);
+        assertEquals(!before, prefs.getBoolean(K + "TURNO", before));
+        return a;
     }
 
     @Test
@@ -241,6 +252,26 @@
         tap(a, 540, 900); // back
         idle(0.1);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchesAlternateTheStarterBothWays() {
+        // Three menu launches in a row: player one, then the computer, then player one again.
+        prefs.edit().putBoolean(K + "TURNO", false).commit();
+        NormalGameScreen first = startNormalFlipping();
+        assertEquals("Inizi tu", ShadowToast.getTextOfLatestToast());
+        assertEquals(first.player1, first.gameState.getTurnPlayer());
+
+        NormalGameScreen second = startNormalFlipping();
+        assertEquals("Inizia il computer", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.player2, second.gameState.getTurnPlayer());
+        // The computer really leads: its first card is played, leaving two of three.
+        idle(6);
+        assertEquals(2, second.player2.countHand());
+
+        NormalGameScreen third = startNormalFlipping();
+        assertEquals("Inizi tu", ShadowToast.getTextOfLatestToast());
+        assertEquals(third.player1, third.gameState.getTurnPlayer());
     }
 
     @Test
